Moving to the next or previous entry from the last or first page crashes the entry screen. The index runs past the end of the id list, and nothing tells the caller that there is no neighbour in that direction. Stepping at either end should do nothing. Callers should be able to ask beforehand whether a step is possible, so they can disable their navigation controls, and should learn afterwards whether a step happened.

Today selectAdjacentEntry finds the current entry with indexOfEntry. If it is listed, the method adds one to the index for a true flag or subtracts one for a false flag, then reads adapter.entryIds at the new index. The only guards check that the adapter exists and that the array is non-empty. Nothing checks that the shifted index is still inside the array. Take ids {10, 42, 5} with entryId 5 at index 2. A true flag gives index 3, and the array read throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the screen goes down. Entry 10 at index 0 with a false flag fails the same way with -1. The method also returns void, so a caller cannot tell a real move from the case where the entry was not found.

I want a public query, canSelectAdjacentEntry(isPrevious), that uses the same direction rule: true means index + 1, false means index - 1. It answers false when the entry is not listed or the target index falls outside the array. selectAdjacentEntry then starts by asking that question. It returns false without touching entryId or the pager when the answer is no, and returns true once it has moved. I do not clamp to the last valid page. A request that cannot move should be a visible no-op, not a silent re-selection of the same page. I also keep the odd direction naming exactly as it is, because callers depend on a true flag moving forward in the array.

Changing the return type from void to boolean is safe for anyone who calls the method as a statement. They simply ignore the result. Once canSelectAdjacentEntry has returned true, indexOfEntry has already found the id. That means the adapter is non-null and entryIds is non-null and non-empty, so the old null and length guards inside selectAdjacentEntry become redundant and can go. When getView() is null I still set entryId, as today, and I report true because the current entry did change. The page follows when the view exists. The existing comment about looking the id up again stays true and stays.

With the new lines, ids {10, 42, 5} and entryId 5 with a true flag give false from both methods. entryId stays 5 and nothing throws. entryId 42 with a false flag gives index 0, entryId becomes 10, the pager moves to page 0 and the method returns true, the same as today apart from the return value. An entryId that is not in the list, or an adapter whose ids have not loaded yet, gives false, where before the method returned silently.

A test should cover both ends of a three-element list in both directions, a middle entry in both directions, and an empty or unloaded adapter. In each case it should check that canSelectAdjacentEntry and selectAdjacentEntry agree and that entryId only changes when true is returned.

@@ -415,35 +415,45 @@
     }
 
     /**
-     * Does nothing when the current entry is not in the list; otherwise a true flag adds one to
-     * its index and a false flag subtracts one, the entry at that index becomes current, and the
-     * pager scrolls to it.
-     */
-    public void selectAdjacentEntry(boolean isPrevious)
+     * Tells whether selectAdjacentEntry would move, using the same rule: a true flag adds one to
+     * the current index and a false flag subtracts one. False when the current entry is not in
+     * the list or already sits at that end of it, so callers can disable their navigation.
+     */
+    public boolean canSelectAdjacentEntry(boolean isPrevious)
     {
         int index = indexOfEntry(entryId);
-        if (index != -1) {
-            if (isPrevious) index++;
-            else index--;
-
-            if (adapter == null) return;
-
-            int[] entryIds = adapter.entryIds;
-            if (entryIds != null && entryIds.length > 0) {
-
-                entryId = adapter.entryIds[index];
-                // Looking the id up again gives the same index unless that id also appears earlier
-                // in the array.
-                int position = indexOfEntry(entryId);
-
-                View v = getView();
-                if (v == null) return;
-
-                ViewPager viewPager = v.findViewById(R.id.view_pager);
-
-                viewPager.setCurrentItem(position);
-            }
-        }
+        if (index == -1) return false;
+
+        // indexOfEntry found the id, so the adapter and a non-empty id array exist here.
+        int target = isPrevious ? index + 1 : index - 1;
+        return target >= 0 && target < adapter.entryIds.length;
+    }
+
+    /**
+     * Does nothing and returns false when canSelectAdjacentEntry is false for the flag; otherwise
+     * a true flag adds one to the current index and a false flag subtracts one, the entry at that
+     * index becomes current, the pager scrolls to it and true is returned.
+     */
+    public boolean selectAdjacentEntry(boolean isPrevious)
+    {
+        if (!canSelectAdjacentEntry(isPrevious)) return false;
+
+        int index = indexOfEntry(entryId);
+        if (isPrevious) index++;
+        else index--;
+
+        entryId = adapter.entryIds[index];
+        // Looking the id up again gives the same index unless that id also appears earlier
+        // in the array.
+        int position = indexOfEntry(entryId);
+
+        View v = getView();
+        if (v == null) return true;
+
+        ViewPager viewPager = v.findViewById(R.id.view_pager);
+
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
